The chat tests only count notifications and never check what they say or who they come from. In the chat test, a message from a stranger and one from the buddy are both expected to raise a notification, but the test only checks that there are two of them. It would still pass if the stranger's message were notified twice and the buddy's not at all. The retry test has the same gap, and neither test checks that the service marks the stored rows as notified. The tests should pin down the sender and text of each notification, and that nothing is left unnotified.

Notifications are checked in three tests, and only one of them looks inside. The service test reads `Notification.EXTRA_TITLE` and `EXTRA_TEXT` inline and compares them with the sender and body. `chatShowsTheHistorySendsAndTakesNewMessagesFromTheBuddyOnly` stops at `waitFor(() -> notifications().size() == 2)`. `aFailedHistoryIsShownAndAFailedPollIsTriedAgain` stops at `notifications().size() == 1` together with `chat.values.size() == 1`.

A count is a weak check. In the chat test, `other` sends "spam" and `buddy` sends "fine", both with `notified` false, so the right outcome is one notification per sender. A count of two is also met by two notifications for "spam", or by a notification built from the wrong row. The row checks only look at row 3 being "fine". Nothing confirms that rows 0 to 2 are still intact after the poll or that the incoming row has no status line. In the retry test, one notification and one chat row are accepted without checking that either is the "late" message from `buddy`.

The stored side is unchecked as well. The service test already shows that the service sets `notified` once it has shown a message, since it waits for `unnotified(me) == 0`. The chat test never asks this, so a service that notified but forgot to mark the rows would pass the chat test and only show up as repeated notifications later.

I add two small helpers next to `notifications()`. `notifiedSenders()` collects the `EXTRA_TITLE` of every posted notification as a `String`. `notifiedText(sender)` returns the `EXTRA_TEXT` of the notification whose title equals `sender`, or null when there is none.

I chose helpers rather than copying the extras lookup the service test already does. Copying would repeat the same `getCharSequence(...).toString()` chain in three tests. A lookup by sender also fits the chat test better than one by position, because nothing in the test fixes the order in which `other` and `buddy` are polled. The service test's loop keeps its positional walk, but its title lookup now goes through `notifiedSenders().get(i)`. That reads the same value, so no check there becomes looser. I also add a check after the loop that both `anna` and `bea` appear among the senders.

In the chat test, after the two notifications arrive, I assert that `notifiedText(other)` is "spam" and `notifiedText(buddy)` is "fine", and I wait for `unnotified(me)` to reach 0. Take the case where the service shows "spam" twice. Today that passes, because the size is 2. With the new checks, `notifiedText(buddy)` returns null and the test fails. After the existing row 3 check, I also assert that row 2 still reads "how are you" and that row 3 has no `txtStatus`, matching how row 0, the other incoming row, is already checked.

In the retry test, once the chat and the notification have caught up, I assert that row 0 reads "late" with no status, that the only notified sender is `buddy`, that its text is "late", and that no row is left unnotified. This relies on the chat's adapter existing after a failed history load. That is probably so, since the adapter seems to be set up when the activity is created and the test already waits for a value to land in it, but it still has to be checked.

Edge cases are few. `notifiedText` returns null for an unknown sender rather than throwing, so a missing notification shows up as a plain assertion failure naming the expected text. `me` is effectively final, so it can be used inside the new `waitFor` lambdas. No existing assertion is dropped or weakened, and no production code changes.

@@ -49,6 +49,23 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    static List<String> notifiedSenders() {
+        List<String> senders = new ArrayList<String>();
+        for (Notification shown : notifications()) {
+            senders.add(shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
+        return senders;
+    }
+
+    static String notifiedText(String sender) {
+        for (Notification shown : notifications()) {
+            if (sender.equals(shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())) {
+                return shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+            }
+        }
+        return null;
+    }
+
     static String row(MessagesActivity chat, int position, int id) {
         TextView text = (TextView) chat.adapter.getView(position, null, chat.chatMessagesList).findViewById(id);
         return text == null ? null : text.getText().toString();
@@ -80,10 +97,15 @@
         message(other, me, "spam", false);
         message(buddy, me, "fine", false);
         waitFor(() -> notifications().size() == 2);
+        assertEquals("spam", notifiedText(other));
+        assertEquals("fine", notifiedText(buddy));
+        waitFor(() -> unnotified(me) == 0);
         waitFor(() -> chat.values.size() == 4);
         idle(5);
         assertEquals(4, chat.values.size());
         assertEquals("fine", row(chat, 3, R.id.txtMessage));
+        assertNull(row(chat, 3, R.id.txtStatus));
+        assertEquals("how are you", row(chat, 2, R.id.txtMessage));
 
         controller.destroy();
         waitFor(() -> service.clients.isEmpty());
@@ -101,6 +123,11 @@
         ParseUser.logIn(me, PASSWORD);
         message(buddy, me, "late", false);
         waitFor(() -> chat.values.size() == 1 && notifications().size() == 1);
+        assertEquals("late", row(chat, 0, R.id.txtMessage));
+        assertNull(row(chat, 0, R.id.txtStatus));
+        assertEquals(buddy, notifiedSenders().get(0));
+        assertEquals("late", notifiedText(buddy));
+        waitFor(() -> unnotified(me) == 0);
     }
 
     static void idle(int rounds) throws Exception {
@@ -134,12 +161,14 @@
             assertEquals(ParseService.MSG_ANSWER_FROM_SERVICE, received.get(i).what);
             assertEquals(me, conversation.recipient);
             Notification shown = notifications().get(i);
-            String sender = shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+            String sender = notifiedSenders().get(i);
             assertEquals(sender.equals(anna) ? "one" : "two", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
             assertEquals(MessagesActivity.class.getName(), tap.getComponent().getClassName());
             assertEquals(sender, tap.getStringExtra("buddy"));
         }
+        assertTrue(notifiedSenders().contains(anna));
+        assertTrue(notifiedSenders().contains(bea));
 
         Message stop = Message.obtain(null, ServiceConst.STOP_WORK);
         stop.replyTo = client;
